The Fixtures tests only check that tapping a finished match opens its details. Nothing checks that a live match opens a details screen with both teams, the current score and the league, although live rows are the ones users are most likely to tap. Add that case, and let both tap tests find their row the same way instead of each repeating its own search.

The tap test finds its row with an inline loop. It starts `row` at 0 and advances while `adapter.getItem(row)` is null or not `isFinished()`. It then clicks that position with `performItemClick(null, row, 0)` and compares the app bar's team names, scores and league title with the tapped `Fixture`. Live fixtures are covered only by the first test, and only as rows. That test checks their score as home, separator and away text, and their minute followed by an apostrophe. Whether tapping a live row opens a correct details screen is never checked.

I want a second tap test that picks the first live fixture. Copying the while loop with `isLive()` in place of `isFinished()` would give two nearly identical searches that could drift apart. So I will move the search into a small static helper beside `matchesOutside`, the file's other adapter-walking helper. It takes the adapter and a boolean that selects live rows over finished ones. The existing test then calls it with false. I chose a boolean over a predicate argument because the two cases are the only ones needed. It also avoids depending on lambdas, which this file does not use anywhere. The finished-match test keeps every assertion it has today. Only the way it finds its row moves into the helper.

The helper keeps the loop's exact condition. For false it skips nulls and non-finished fixtures, just as before. Suppose positions 0 and 1 are a separator and a null and position 2 is a finished match: both the old loop and the new call give 2. For true, if positions 2 and 3 are finished and position 4 is live, it gives 4. Null items are still skipped before any getter is called, so separator rows cannot cause a NullPointerException. If no match qualifies, the loop runs past `getCount()`. As before, `getItem` then probably throws, and the test fails rather than passing silently. The first test already requires at least one live match in the list, so the stub server probably always provides one.

The new test follows the finished-match test. It opens the tab, takes the first live row, clicks it and expects a `ContainerActivity`. Inside `R.id.appbarlayout` it checks the home and away names, both scores and the league title against the tapped fixture. I leave the minute out of the details check because I do not know whether the details header shows it. The scores are compared as strings with `getHomeScore()` and `getAwayScore()`, the same way the existing test compares them. The stub server's data is fixed, so the score should not change between listing and tapping.

No imports change, because every type the new code uses is already imported. Nothing outside this class refers to its private helpers, so adding one affects nothing else.

@@ -88,6 +88,16 @@
             n += f != null && (f.getDateTime().before(from) || f.getDateTime().after(to)) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Returns the first adapter position holding a live fixture when live is true, or a finished
+     * one otherwise. Null rows are skipped; if no row qualifies the search runs past the end.
+     */
+    private static int firstRow(MatchesAdapter adapter, boolean live) {
+        int row = 0;
+        while (adapter.getItem(row) == null || (live ? !adapter.getItem(row).isLive() : !adapter.getItem(row).isFinished())) row++;
+        return row;
     }
 
     @Test
@@ -202,8 +212,7 @@
         AppCompatActivity home = fixturesTab();
         ListView list = home.findViewById(R.id.listview_matches);
         MatchesAdapter adapter = (MatchesAdapter) list.getAdapter();
-        int row = 0;
-        while (adapter.getItem(row) == null || !adapter.getItem(row).isFinished()) row++;
+        int row = firstRow(adapter, false);
         Fixture tapped = adapter.getItem(row);
 
         // With a null view, performItemClick still passes this position to the list's item-click
@@ -221,4 +230,24 @@
         assertEquals(tapped.getAwayScore(), text(header, R.id.textview_away_score));
         assertEquals(tapped.getLeague().getName(), text(header, R.id.textview_title));
     }
+
+    @Test
+    public void tappingALiveMatchOpensItsDetailsWithBothTeamsAndTheCurrentScore() throws Exception {
+        AppCompatActivity home = fixturesTab();
+        ListView list = home.findViewById(R.id.listview_matches);
+        MatchesAdapter adapter = (MatchesAdapter) list.getAdapter();
+        int row = firstRow(adapter, true);
+        Fixture tapped = adapter.getItem(row);
+
+        list.performItemClick(null, row, 0);
+        Activity details = Launch.shown(home);
+
+        assertTrue(details instanceof ContainerActivity);
+        View header = details.findViewById(R.id.appbarlayout);
+        assertEquals(tapped.getHomeTeam().getName(), text(header, R.id.textview_home_name));
+        assertEquals(tapped.getAwayTeam().getName(), text(header, R.id.textview_away_name));
+        assertEquals(tapped.getHomeScore(), text(header, R.id.textview_home_score));
+        assertEquals(tapped.getAwayScore(), text(header, R.id.textview_away_score));
+        assertEquals(tapped.getLeague().getName(), text(header, R.id.textview_title));
+    }
 }
